The section-building logic in EngineSelectionEffect.invoke is hard to follow and easy to break when it is extended. KRKR is tested four separate times, and the `!autoPatch` condition is copied into two of those tests. RPG_MAKER and RENPY are each tested twice. The patch handler decision is buried in a nested ternary whose result is mostly thrown away.

I want every engine's items gathered under a single test, and the patch variant decision readable on its own. The items, their keys, their order and the failure behaviour must stay exactly as they are for every engine type.

Today invoke works through a long run of independent `if` statements, one per item rather than one per engine. The KRKR group shows this best. There is one check for EngineOneSection. Then there is a fresh read of `this.engineType` into `engineType2`, and a local `krkr` that is kept only so two later checks can reuse it. Then comes a check for EngineTwoSection, and two further checks that both repeat `this.engineType == krkr && !this.autoPatch`, one for FileSystemSection and one for the patch ActionSection. RPG_MAKER and RENPY follow the same pattern with two consecutive checks of the same constant. From the structure alone, a reader cannot tell which items belong together.

The cause is that the method was laid out as a flat list of items, each guarded by its own condition. Nothing ties the four KRKR items to each other except that they happen to sit next to each other. Adding a fifth KRKR item means writing yet another comparison. If someone later changes the condition for the file system item, they have to remember to change the patch ActionSection condition in the same way, because the two are written out separately and could drift apart.

The end of the method has a second awkward spot. `type` is computed from `this.engineType.ordinal()`, and a nested ternary maps 0 to `ArtemisVariant.KR`, 2 to `ArtemisVariant.ARTEMIS`, 7 to `ArtemisVariant.SIGLUS` and everything else to null. Only the null test is then used. The accompanying comment has to spell the mapping out in prose because the expression itself is so hard to read.

What I want is one `if` per engine, with the body adding every item that engine gets in its current order. Inside the KRKR body, the two autoPatch-dependent items move under a single nested `if (!this.autoPatch)`. That makes it impossible for them to use different conditions. The `engineType2` and `krkr` locals go away, since the KRKR branch already compares the `engineType` local that invoke reads at the top.

The patch variant choice moves into a private static method, `patchVariant(Navigator)`, built on a plain `switch` on the ordinal with cases 0, 2 and 7 and a default of null. The comment about ordinal tracking the declaration order of Navigator moves onto that method, because that is where the fragility now lives. invoke then reads as "if `patchVariant(this.engineType) != null`, add the HandlerSection item".

I do consider turning the whole dispatch into an `else if` chain or a `switch` on the enum. I decide against it. The Navigator constants are distinct objects compared by reference, so at most one of the per-engine blocks can match either way. A chain would add nothing except reindenting every single-item engine block. Keeping separate `if` statements for the engines that already have exactly one test means those blocks stay untouched, and only the engines that were actually tested repeatedly change shape.

I also consider replacing the ordinal test with reference comparisons against specific Navigator constants. The variant names hint at which engines sit at ordinals 0, 2 and 7. But that is an inference, and if it were wrong, a different set of engines would start or stop getting the patch handler item. The task is to keep output identical, so `patchVariant` keeps switching on the ordinal exactly as the ternary did. It only gives that logic a name and a readable shape. Turning it into constant comparisons can be a separate, deliberate decision.

Keys and order must not move. In the KRKR block the item order is still EngineOneSection with key 1840395150, then EngineTwoSection with -611391483, then FileSystemSection with -564395002, then the patch ActionSection with -517398521. The last two appear only when autoPatch is false. The RPG_MAKER block still adds RpgMakerSection and then the LazyComposableFunction built with 11 under key -282416116. The RENPY block still adds RenpySection with 2 under -235419635 and then the LazyComposableFunction with 9 under -1012823183. Every ItemBuilder.addItem call keeps its arguments of null and 3, and every section constructor call keeps its exact argument list.

Take KRKR with autoPatch false as a worked example. Under the present code it passes all four KRKR checks and adds the four items in the order above. It may then add the HandlerSection item, depending on whether its ordinal is 0, 2 or 7, and it ends with AppUtils.EMPTY_ACTION. Under the new structure it enters the single KRKR block, adds EngineOneSection and EngineTwoSection, enters the nested `!this.autoPatch` block, and adds the other two. The tail after that is unchanged. With autoPatch true, the present code skips the last two checks, and the new code skips the nested block. Both give two engine items followed by the same tail.

For RENPY the present code adds RenpySection and then, under a second identical check, the LazyComposableFunction with 9. The new code adds both inside one block, in the same order and with the same keys.

Null deserves a look. With a null `engineType`, every reference comparison is false today, so no engine item is added, and `this.engineType.ordinal()` then throws NullPointerException before the HandlerSection or EMPTY_ACTION items. In the new code the comparisons are likewise all false. `patchVariant(this.engineType)` dereferences the null inside its `switch`, so the same exception is thrown at the same point, before any item is added. I document that on the method so nobody adds a null guard without realising it would change behaviour.

Several comments have to follow the new structure. The class comment says invoke adds one item per match, which no longer describes a block that adds several items. The old header comment on the KRKR checks claims items appear "in the order of these checks". The `engineType` field comment says its ordinal decides whether `patchHandler` is used, and the `patchHandler` comment refers to "the ordinal check near the end of invoke". I update all of these to name `patchVariant` and the one-block-per-engine layout. The KRKR example comment and the explanatory comments for FileSystemSection and the patch ActionSection stay, with the latter two indented into the nested block.

A test should pin this down with a recording ItemBuilder, or by inspecting the items it ends up holding. For every Navigator constant, and for KRKR with both autoPatch values, the test should assert the exact sequence of items, including each ComposableLambdaImpl key and the final AppUtils.EMPTY_ACTION. It should also check that calling invoke twice on one instance yields the same sequence both times. A separate case should assert that `patchVariant` returns KR for ordinal 0, ARTEMIS for ordinal 2, SIGLUS for ordinal 7 and null for every other constant. A last case should confirm that a null `engineType` throws NullPointerException without adding anything.

@@ -1,9 +1,10 @@
 /*
  * Fills an ItemBuilder with the settings sections that fit one engine type. invoke(receiver) casts
- * the receiver, then tests the stored engineType against Navigator constants in a fixed order. For
- * each match it adds one item wrapping a section object built from the stored fields. After the
- * engine-specific sections it may add a patch handler section, chosen by the engine's ordinal, and
- * it always ends with an AppUtils.EMPTY_ACTION item. Every field is final and set only by the
+ * the receiver, then tests the stored engineType against Navigator constants in a fixed order,
+ * once per engine. The block for the matching engine adds every item that engine gets, each one
+ * wrapping a section object built from the stored fields. After the engine-specific sections it
+ * may add a patch handler section, chosen by patchVariant from the engine's ordinal, and it always
+ * ends with an AppUtils.EMPTY_ACTION item. Every field is final and set only by the
  * constructor, so repeated invoke calls on one instance add the same sequence of sections.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 public final class EngineSelectionEffect implements Function1 {
     /**
      * This is the only input that decides which sections invoke adds. It is compared by reference
-     * with Navigator constants, and its ordinal decides whether patchHandler is used.
+     * with Navigator constants, and patchVariant maps its ordinal to decide whether patchHandler
+     * is used.
      */
     public final Navigator engineType;
     /**
@@ -224,7 +226,7 @@
     public final Alignment3 winlatorConfig;
     public final Function1 winlatorAction;
     /**
-     * Read only when the ordinal check near the end of invoke yields a non-null variant.
+     * Read only when patchVariant returns a non-null variant for engineType.
      */
     public final ComposableLambdaImpl patchHandler;
 
@@ -236,32 +238,27 @@
         ItemBuilder itemBuilder = (ItemBuilder) receiver;
         itemBuilder.getClass();
         Navigator engineType = this.engineType;
-        // Each matching section is wrapped in a ComposableLambdaImpl with its own integer key and
-        // true, then passed to ItemBuilder.addItem with null and 3. Items appear in the order of
-        // these checks, so moving a block reorders the built list.
+        // Each engine is tested once, and its block adds all of that engine's items in a fixed
+        // order. Each section is wrapped in a ComposableLambdaImpl with its own integer key and
+        // true, then passed to ItemBuilder.addItem with null and 3. The Navigator constants are
+        // distinct, so at most one block below runs, and moving lines inside a block reorders the
+        // built list.
         if (engineType == Navigator.KRKR) {
             // EngineOneSection is added for KRKR whatever autoPatch is, and autoPatch is handed to
             // it as an argument.
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(1840395150, true, new EngineOneSection(this.useCompatMode, this.engineSettingsOne, this.enableFlag, this.engineSettingsTwo, this.listOne, this.titleOne, this.engineSettingsThree, this.listTwo, this.titleTwo, this.engineSettingsFour, this.autoPatch, this.listThree, this.titleThree, this.engineSettingsFive)), 3);
-        }
-        Navigator engineType2 = this.engineType;
-        // krkr is kept in a local and reused by the two later checks that also test autoPatch.
-        Navigator krkr = Navigator.KRKR;
-        if (engineType2 == krkr) {
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-611391483, true, new EngineTwoSection(this.autoPatch, this.titleFour, this.engineSettingsSix, this.listFour, this.titleFive, this.engineSettingsSeven, this.listFive, this.listSix, this.titleSix, this.engineSettingsEight, this.listSeven, this.titleSeven, this.engineSettingsNine, this.listEight, this.titleEight, this.engineSettingsTen, this.flagTwo, this.listNine, this.titleNine, this.engineSettingsEleven, this.listTen, this.titleTen, this.engineSettingsTwelve, this.listEleven, this.titleEleven, this.engineSettingsThirteen)), 3);
-        }
-        // Example: KRKR with autoPatch false adds the EngineOne, EngineTwo, FileSystem and patch
-        // ActionSection items. With autoPatch true it adds only the first two, followed in both
-        // cases by the shared tail items.
-        if (this.engineType == krkr && !this.autoPatch) {
-            // The trailing 1 is passed to FileSystemSection as given, and titleOne here is the
-            // same string EngineOneSection receives.
-            ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-564395002, true, new FileSystemSection(this.fileSystemRoot, this.fileSystemConfig, this.saveSettings, this.titleOne, this.saveEnabled, this.saveAction, 1)), 3);
-        }
-        if (this.engineType == krkr && !this.autoPatch) {
-            // ActionSection is built here from a path, action, label and callback plus 5; the ONS
-            // block builds the same class from settings and lists plus 6.
-            ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-517398521, true, new ActionSection(this.patchPath, this.patchAction, this.patchLabel, this.patchCallback, 5)), 3);
+            // Example: KRKR with autoPatch false adds the EngineOne, EngineTwo, FileSystem and patch
+            // ActionSection items. With autoPatch true it adds only the first two, followed in both
+            // cases by the shared tail items.
+            if (!this.autoPatch) {
+                // The trailing 1 is passed to FileSystemSection as given, and titleOne here is the
+                // same string EngineOneSection receives.
+                ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-564395002, true, new FileSystemSection(this.fileSystemRoot, this.fileSystemConfig, this.saveSettings, this.titleOne, this.saveEnabled, this.saveAction, 1)), 3);
+                // ActionSection is built here from a path, action, label and callback plus 5; the
+                // ONS block builds the same class from settings and lists plus 6.
+                ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-517398521, true, new ActionSection(this.patchPath, this.patchAction, this.patchLabel, this.patchCallback, 5)), 3);
+            }
         }
         if (this.engineType == Navigator.ONS) {
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-470402040, true, new ActionSection(this.renderConfig, this.renderAction, this.renderListOne, this.renderListTwo, 6)), 3);
@@ -276,8 +273,6 @@
         }
         if (this.engineType == Navigator.RPG_MAKER) {
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-329412597, true, new RpgMakerSection(this.flagThree, this.action9, this.flagFour, this.action10, this.flagFive, this.action12, this.flagSix, this.action13, this.flagSeven, this.action14, this.rpgTitleOne, this.action15, this.rpgTitleTwo, this.action16)), 3);
-        }
-        if (this.engineType == Navigator.RPG_MAKER) {
             // RPG_MAKER gets two items: RpgMakerSection above, then this LazyComposableFunction
             // with 11. RENPY and WINLATOR use the same class with 9 and 10.
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-282416116, true, new LazyComposableFunction(11, this.windowConfig, this.action17)), 3);
@@ -286,8 +281,6 @@
             // RENPY also gets two items: RenpySection with 2 here, and the LazyComposableFunction
             // below.
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-235419635, true, new RenpySection(2, this.action18, this.renpyList, this.renpyTitle)), 3);
-        }
-        if (this.engineType == Navigator.RENPY) {
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-1012823183, true, new LazyComposableFunction(9, this.vmConfig, this.action19)), 3);
         }
         if (this.engineType == Navigator.SIGLUS) {
@@ -313,20 +306,36 @@
         if (this.engineType == Navigator.WINLATOR) {
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-683847816, true, new LazyComposableFunction(10, this.winlatorConfig, this.winlatorAction)), 3);
         }
-        // ordinal() follows the declaration order of Navigator, so reordering its constants
-        // changes which engines get the patch handler item.
-        int type = this.engineType.ordinal();
-        // Only engines with an online patch variant get the patch handler section
-        if ((type != 0 ? type != 2 ? type != 7 ? null : ArtemisVariant.SIGLUS : ArtemisVariant.ARTEMIS : ArtemisVariant.KR) != null) {
-            // The ternary maps ordinal 0 to KR, 2 to ARTEMIS, 7 to SIGLUS and every other ordinal
-            // to null, and only the null test is used. Example: ordinal 2 adds HandlerSection with
-            // 1, while ordinal 3 adds nothing here.
+        // Only engines with an online patch variant get the patch handler section. patchVariant
+        // decides from the ordinal, and only its null test is used here.
+        if (patchVariant(this.engineType) != null) {
+            // Example: ordinal 2 adds HandlerSection with 1, while ordinal 3 adds nothing here.
             ItemBuilder.addItem(itemBuilder, null, new ComposableLambdaImpl(-636851335, true, new HandlerSection(this.patchHandler, 1)), 3);
         }
         // This item is added for every engine type, so each invoke call adds at least one item,
         // even when no Navigator check above matches.
         ItemBuilder.addItem(itemBuilder, null, AppUtils.EMPTY_ACTION, 3);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the online patch variant for an engine, or null when the engine has none. The
+     * choice follows ordinal(), which tracks the declaration order of Navigator, so reordering its
+     * constants changes which engines get the patch handler item: ordinal 0 maps to KR, 2 to
+     * ARTEMIS, 7 to SIGLUS and every other ordinal to null. Throws NullPointerException when
+     * engineType is null, which is how invoke fails for a null engine type.
+     */
+    private static ArtemisVariant patchVariant(Navigator engineType) {
+        switch (engineType.ordinal()) {
+            case 0:
+                return ArtemisVariant.KR;
+            case 2:
+                return ArtemisVariant.ARTEMIS;
+            case 7:
+                return ArtemisVariant.SIGLUS;
+            default:
+                return null;
+        }
     }
 
     /**
